Only one request context is remembered for each profile in the player config cache. As soon as a config is fetched for a second context, the first one can no longer be read back. A user who switches context and then returns to the earlier one offline gets null, although that config was fetched successfully before. Please keep the configs of the three most recently fetched contexts for each profile, so that any of them can be returned when the network cannot serve the request. Configs that are already stored on devices must stay readable, and storage must not grow without limit.

The cache stores two strings for each targetRaw. One is the config under "ngpExperimentationPlayerConfig_$targetRaw", and the other is the JSON of the request context under the same key with "_context" appended. Neither key depends on the context itself. A fetch for a different context therefore writes over both strings, and the earlier pair is gone.

The read side makes that loss visible. It parses the single stored context, compares it with requestContext and returns the config only when the two maps are equal. That comparison is right, because a config fetched for one context should not answer a request for another. The weakness is that there is only one candidate to compare with, so alternating between two contexts leaves the cache useful for only the latest of them.

Take targetRaw "p1". A fetch with {locale=en} returns "C1", and a later fetch with {locale=fr} returns "C2". Under the present lines the stored context is then {locale=fr} and the stored config is "C2". An offline request with {locale=en} finds a mismatch and gets null. With several entries kept, the second fetch leaves "C1" and its context in the next slot, so the same offline request returns "C1". A request with {locale=fr} returns "C2" both before and after.

The most direct idea is to put the context into the key, for example as a hash. I decide against it for two reasons. The configs already saved on devices sit under keys without such a part, so they would need a separate lookup. Nothing would limit the number of entries either, unless I also kept an index of the keys in order to delete old ones. A single JSON list under the existing key would solve the limit, but it would change the format of saved data.

Numbered slots avoid both problems. Slot 0 uses exactly the two keys that exist today and always holds the newest fetch. Slots 1 and 2 add "_older1" and "_older2" after the targetRaw, and each has its own "_context" key. Data saved before this change is simply a filled slot 0 with empty slots behind it, so it needs no migration. Code that knows only the two existing keys would still find the newest pair there.

The limit is three contexts per targetRaw, in MAX_CONTEXTS_PER_TARGET. A config is text of unknown size, and preferences are a poor place for a growing history, so I want a small fixed number. Three covers going back and forth between a few contexts. When a fourth distinct context arrives, the oldest fetch is dropped.

Storing needs some care to keep the order right. storeConfig first looks for the requested context among the stored ones. If it is there, its own slot is the one to free. If it is not, the first empty slot is freed, or slot 2 when all are taken. The slots in front of the freed one then move back by one, starting from the far end so that nothing is overwritten before it has been copied, and the new pair goes into slot 0.

Two cases show the effect. With contexts [C, B, A] stored, a fetch for D frees slot 2 and leaves [D, C, B], so A is the one that goes. With the same start, a fetch for B frees slot 1 and leaves [B, C, A], so nothing is lost and B does not occupy two slots. Repeating a fetch for the context in slot 0 frees slot 0, the loop does not run, and only the two existing keys are written, as today.

Moving a slot copies its raw strings instead of parsing the context and serialising it again. If a slot has a context but no config, I skip the move, because half a pair is not worth keeping. The slot behind it may then keep a pair that was also copied further back. That is harmless, because the lookup takes the first match from the front, and both copies hold the same values at that point.

The lookup keeps its current rules. Context equality is still map equality, which ignores key order. A stored context that cannot be parsed still counts as empty, so it can match only an empty requestContext. readStoredContexts returns a list whose index is the slot number, and it stops at the first empty slot because slots fill from the front. That lets both the read and the store use indexOf on the same list, so the two sides cannot disagree about what a match is.

Concurrency matters more than before. Today a store is two writes, while now it can read and rewrite up to three pairs. If two stores for the same targetRaw interleaved, one could copy a config from one fetch beside the context of another, and that wrong pair would survive in an older slot. I therefore guard storing and reading with one lock. It lives in the companion object, because different PlayerConfigCache instances would use the same preference keys. Both guarded functions are ordinary functions without suspension points, so holding a monitor there is safe, and the network call stays outside it.

Some limits remain. Storing now reads the preferences before it writes, so a read that throws would keep the new config from being saved. The store call stands where the writes stand today, so such a failure is probably handled just like a failed write, with the fetched config still returned. A targetRaw that itself ends in "_older1" could collide with another profile's slot, just as one ending in "_context" can already collide. Profile identifiers probably never look like that, so I leave the key scheme simple.

What callers notice is limited to the cached path: a request for one of the two earlier contexts now returns text where it used to return null. The age of a cached config is not checked at present, and I do not add such a check, so an earlier context may yield an old config, just as the latest one can. Reads do not reorder the slots, which means that "most recent" refers to fetches. The mismatch log message keeps its wording but prints the list of stored contexts. The descriptions that speak of a single context per targetRaw have to change too.

Tests should pin down the en and fr sequence above, including that both configs can be read back. They should store four distinct contexts and check that only the first one returns null, and store B again in [C, B, A] and check that A survives. A further case should write only the two existing keys by hand and read the config back, then fetch another context and read the old one again. Two targetRaw values with the same context must stay independent. An unparsable stored context should still match only an empty requestContext.

@@ -3,8 +3,9 @@
  * otherwise read back through PreferenceUtils. getOrFetch chooses the path. A successful fetch
  * stores both the config and the JSON of its request context under two keys built from targetRaw,
  * and a thrown fetch failure falls back to the cached read. A cached config is returned only when
- * its stored context equals the requested one, so each targetRaw holds one context at a time and a
- * newer fetch overwrites it. Failures are logged and turn into null or a cache read, while
+ * its stored context equals the requested one. Each targetRaw keeps its most recently fetched
+ * contexts in numbered slots, newest first, and a fetch for a further context drops the oldest when
+ * all slots are taken. Failures are logged and turn into null or a cache read, while
  * cancellation is rethrown.
  */
 package com.netflix.mediaclient.service.config
@@ -21,6 +22,8 @@
 
 /**
  * Helper class that manages caching and retrieval of player configuration data.
+ * It keeps a few request contexts for each profile, so that going back to an earlier one still
+ * finds its configuration when the network is not available.
  */
 internal class PlayerConfigCache(
     private val context: Context,
@@ -29,7 +32,7 @@
 
     /**
      * Gets player configuration from the network when it is available,
-     * otherwise returns the cached value if the stored context matches.
+     * otherwise returns the cached value if one of the stored contexts matches.
      */
     internal suspend fun getOrFetch(
         targetRaw: String,
@@ -59,27 +62,7 @@
             // stored.
             if (playerConfig != null) {
                 try {
-                    // For targetRaw "p1" the keys are "ngpExperimentationPlayerConfig_p1" and
-                    // "ngpExperimentationPlayerConfig_p1_context". These must match the keys that
-                    // readCachedConfig builds.
-                    val cacheKey = "ngpExperimentationPlayerConfig_$targetRaw"
-                    val contextKey = "ngpExperimentationPlayerConfig_${targetRaw}_context"
-
-                    // The context is saved as JSON so that readCachedConfig can parse it back into
-                    // a map and compare it with a later request.
-                    val requestContextJson = JsonUtils.getGson().toJson(requestContext)
-
-                    PreferenceUtils.putString(
-                        context,
-                        cacheKey,
-                        playerConfig,
-                    )
-
-                    PreferenceUtils.putString(
-                        context,
-                        contextKey,
-                        requestContextJson,
-                    )
+                    storeConfig(targetRaw, requestContext, playerConfig)
 
                     Log.d(
                         "nf_exp_player_config_cache",
@@ -113,23 +96,56 @@
         }
     }
 
-    private fun readCachedConfig(
-        targetRaw: String,
-        requestContext: Map<String, String>,
-    ): String? {
-        return try {
-            val cacheKey = "ngpExperimentationPlayerConfig_$targetRaw"
-            val contextKey = "ngpExperimentationPlayerConfig_${targetRaw}_context"
-
+    /**
+     * Stores a fetched config in slot 0 and moves the configs of other contexts back by one slot.
+     * The oldest one is dropped only when the context is new and every slot is taken.
+     */
+    private fun storeConfig(
+        targetRaw: String,
+        requestContext: Map<String, String>,
+        playerConfig: String,
+    ) = synchronized(cacheLock) {
+        val storedContexts = readStoredContexts(targetRaw)
+        val matchingSlot = storedContexts.indexOf(requestContext)
+
+        // A context that is already stored gives up its own slot instead of pushing out another.
+        val freedSlot = if (matchingSlot >= 0) {
+            matchingSlot
+        } else {
+            minOf(storedContexts.size, MAX_CONTEXTS_PER_TARGET - 1)
+        }
+
+        // Start at the far end so that no slot is overwritten before it has been copied. A slot
+        // without a complete pair is not worth keeping and is skipped.
+        for (slot in freedSlot downTo 1) {
+            val config = PreferenceUtils.getString(context, configKey(targetRaw, slot - 1), null)
+                ?: continue
+            val contextJson = PreferenceUtils.getString(context, contextKey(targetRaw, slot - 1), null)
+                ?: continue
+            PreferenceUtils.putString(context, configKey(targetRaw, slot), config)
+            PreferenceUtils.putString(context, contextKey(targetRaw, slot), contextJson)
+        }
+
+        // The context is saved as JSON so that readStoredContexts can parse it back into a map.
+        val requestContextJson = JsonUtils.getGson().toJson(requestContext)
+        PreferenceUtils.putString(context, configKey(targetRaw, 0), playerConfig)
+        PreferenceUtils.putString(context, contextKey(targetRaw, 0), requestContextJson)
+    }
+
+    /**
+     * Returns the stored contexts, newest first. The index in the list is the slot number.
+     */
+    private fun readStoredContexts(targetRaw: String): List<Map<String, String>> {
+        val storedContexts = mutableListOf<Map<String, String>>()
+        for (slot in 0 until MAX_CONTEXTS_PER_TARGET) {
             // Read cached options
             val cachedOptionsJson = PreferenceUtils.getString(
                 context,
-                contextKey,
+                contextKey(targetRaw, slot),
                 null,
             )
 
-            // A missing stored context means this targetRaw has nothing usable cached, so the
-            // result is null.
+            // Slots fill up from the front, so the first empty one ends the list.
             if (cachedOptionsJson != null) {
                 // Parse cached options
                 val cachedContext = try {
@@ -146,20 +162,40 @@
                     emptyMap()
                 }
 
+                storedContexts.add(cachedContext)
+            } else {
+                break
+            }
+        }
+        return storedContexts
+    }
+
+    private fun readCachedConfig(
+        targetRaw: String,
+        requestContext: Map<String, String>,
+    ): String? = synchronized(cacheLock) {
+        try {
+            val storedContexts = readStoredContexts(targetRaw)
+
+            // Without any stored context this targetRaw has nothing usable cached, so the result
+            // is null.
+            if (storedContexts.isNotEmpty()) {
+                val slot = storedContexts.indexOf(requestContext)
+
                 // Only return cached value if options match
-                if (cachedContext == requestContext) {
+                if (slot >= 0) {
                     // Map equality ignores key order, so {a=1, b=2} matches {b=2, a=1}. This still
                     // yields null if no config was stored under the key.
                     PreferenceUtils.getString(
                         context,
-                        cacheKey,
+                        configKey(targetRaw, slot),
                         null,
                     )
                 } else {
                     Log.d(
                         "nf_exp_player_config_cache",
                         "Context mismatch for profile: $targetRaw. " +
-                                "Stored: $cachedContext, Requested: $requestContext",
+                                "Stored: $storedContexts, Requested: $requestContext",
                     )
                     null
                 }
@@ -181,5 +217,23 @@
         }
     }
 
-    companion object
+    companion object {
+        // Number of request contexts kept for each targetRaw.
+        private const val MAX_CONTEXTS_PER_TARGET = 3
+
+        // All instances use the same preference keys, so they share one lock.
+        private val cacheLock = Any()
+
+        // For targetRaw "p1" slot 0 is "ngpExperimentationPlayerConfig_p1" and slot 1 is
+        // "ngpExperimentationPlayerConfig_p1_older1". Slot 0 must keep its plain key, because
+        // configs saved before there were several slots are stored under it.
+        private fun configKey(targetRaw: String, slot: Int): String {
+            val baseKey = "ngpExperimentationPlayerConfig_$targetRaw"
+            return if (slot == 0) baseKey else "${baseKey}_older$slot"
+        }
+
+        private fun contextKey(targetRaw: String, slot: Int): String {
+            return "${configKey(targetRaw, slot)}_context"
+        }
+    }
 }
